Every time the data-collection form shows a step, its list opens at the top. Someone who goes back to a step they have already seen has to scroll down again to find the field they were working on, and the same jump happens if the step on screen is delivered again. On long steps this makes corrections tedious. A step already shown since the form was opened should reopen its list where the user left it. A step shown for the first time should still start at the top, and opening the form afresh should forget all earlier positions.

The observer of `currentStepLiveEvent` treats every emission that carries a step as a brand new screen. It sets the title and description, gives the list a fresh adapter and then assigns a new `LinearLayoutManager(requireContext())`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the observer distinguishes a step the user has not seen from one they left a moment ago.

This matters most on the way back. Both back buttons end in `viewModel.backClick`, which probably makes the view model emit the previous step. Take a step with twelve fields, where the first visible row is position 7, shifted up by 20 pixels. The user submits, sees the next step and goes back. Under the present lines the first step gets an empty layout manager and opens at position 0. With the new lines its saved state is handed to the new layout manager, so it opens at position 7 with the same shift.

I need a key that identifies a step. `it.title` already selects both the title text and the description text, so two steps with equal titles would look the same in the header anyway. I therefore key a map of `Parcelable` states by the title. Its type is declared elsewhere, so I hold it as `Any` and rely only on equality and hash code. If two different steps did share a title, they would also share a position, which is a mild and harmless result.

One alternative is to keep a single layout manager for the life of the view and only swap the adapter. That alone does not help, because setting a new adapter removes the rows, and a single manager still has no memory per step. Another is to store positions in the view model, but a scroll offset is purely a view concern and the fragment already owns the list. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager give me the row and its offset without any arithmetic of my own.

The order of the calls is important. The state has to be read before the adapter is replaced, because afterwards the old layout manager has no rows to measure. That is why `saveListState` is the first call in the block, while `shownStepTitle` still names the outgoing step. `restoreListState` comes last, once the new layout manager is in place, and it also records the incoming title. If the same step is emitted twice in a row, its position is saved and restored at once, so the list stays where it is instead of jumping to the top.

A restart needs care too. `onViewCreated` calls `restartProcess` each time a view is created, and the fragment instance can outlive its view, for example on the back stack. Without a reset, the first step of a new run would open at a position from the previous one. I clear the map and set `shownStepTitle` to null right beside the restart. A null title makes `saveListState` return early, so the first emission saves nothing and starts at the top.

A step may also come back with fewer rows than before. If the saved position was 7 and the list now holds five rows, `LinearLayoutManager` ignores the position that is out of range and lays out normally, so no check is needed here. If a step is replaced before its first layout, the saved state has no valid row, and restoring it simply opens the list at the top.

A test should emit step A, scroll it, emit step B and check that B opens at the top, then emit A again and check the first visible position. A second case should emit A twice in a row and expect no movement, and a third should recreate the view and expect A at the top. It still has to be checked that the list scrolls by itself in the layout and is not stretched inside a scrolling parent, since the saved position would then have no effect.

@@ -3,12 +3,14 @@
  * model, which holds the state. On view creation it calls restartProcess, attaches observers for
  * the current step and for error results, and only then requests the step data, so the first
  * emission already has an observer. Each step sets the title, the description and a fresh list
- * adapter whose submissions return to the view model. The system back button and the on-screen
+ * adapter whose submissions return to the view model. A step already shown since the last restart
+ * reopens its list at the scroll position it was left at. The system back button and the on-screen
  * back button both end in viewModel.backClick.
  */
 package com.garmeren.retail.apollo.mobile.features.collect_la_data
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +29,17 @@
     override val viewModel: CommonDataFormViewModel by viewModel()
 
     private val binding: FragmentCommonDataFormBinding by viewBinding(FragmentCommonDataFormBinding::bind)
+
+    /**
+     * Scroll state of the list for each step left since the last restart, keyed by the step title.
+     */
+    private val listStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * Title of the step on screen, null until the current view has received its first step.
+     */
+    private var shownStepTitle: Any? = null
+
     /**
      * Created enabled, so while registered it takes over every system back press in place of the
      * default pop.
@@ -41,10 +54,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before any observer or data request, so the step loaded below follows this restart.
         viewModel.restartProcess()
+        // The fragment can outlive its view, so positions of the previous run are dropped here.
+        listStates.clear()
+        shownStepTitle = null
 
         // A null wrapper or a null list is skipped, leaving the previous content on screen.
         viewModel.currentStepLiveEvent.observe(viewLifecycleOwner) { dataEventWrapper ->
             dataEventWrapper?.list?.also {
+                // Must run before the adapter is replaced, while the old rows are still laid out.
+                saveListState()
                 binding.title.text = getLoanTitleTranslation(it.title)
                 binding.description.text = getLoanDescriptionTranslation(it.title)
 
@@ -59,6 +77,7 @@
                     }
                     list.setHasFixedSize(true)
                     list.layoutManager = LinearLayoutManager(requireContext())
+                    restoreListState(it.title)
                 }
             }
         }
@@ -101,6 +120,23 @@
         setupBackPress()
     }
 
+    /** Remembers the scroll position of the step that is about to leave the screen. */
+    private fun saveListState() {
+        val title = shownStepTitle ?: return
+        val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+        listStates[title] = state
+    }
+
+    /**
+     * Marks the step with this title as shown and scrolls its list to the remembered position.
+     * A step without one stays at the top.
+     */
+    private fun restoreListState(title: Any?) {
+        shownStepTitle = title
+        val state = title?.let { listStates[it] } ?: return
+        binding.list.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun setupBackPress() {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again on each onViewCreated.
